After another wallet address is picked on the staking screen, a stake response still on its way for the previous address can be accepted as if it belonged to the new one. The card and the total then show one wallet's figures under another wallet's address until a later refresh corrects them. A result should only ever land on the position it was requested for, and anything that arrives for an address no longer selected should be ignored. This matters because people read these amounts as their own stake. Normal loading and polling should stay as they are.

The screen keeps one StakeInfoModel per staking contract, in fxStakeInfo and npxsStakeInfo. Confirming an address calls initStakeInfo, which builds new objects, and then starts a coin lookup for each symbol. Each lookup that finds its coin ends in fetchStakeInfo, which asks stakeViewModel.loadStake for the stake. Both steps are asynchronous, so a result can come back after the fields already point at models for a different address.

The fault is in the success callback of loadStake. It decides where a response goes by comparing obj.symbol with the coin symbol of the current fxStakeInfo and of the current npxsStakeInfo. The symbol identifies the contract, but it says nothing about the wallet. The same coin symbol applies whichever address is selected, so a response for the old address passes the check as easily as one for the new address.

When that happens, the callback does two inconsistent things. It stores obj in the stakeModel of the current model, which belongs to the new address, and it hands the card stakeInfoModel, the captured argument that belongs to the old address. The card therefore works from one object while the total is computed from the other. If the card uses the model's address for its own actions, which is probable but still has to be checked, it is also left pointing at the wrong wallet.

Take address A with 100 locked in the Fx contract, address B with 5 locked there, and nothing else staked. A request for A is in flight when the user confirms B. The lookup for B finishes, so the new fxStakeInfo has its coinModel. Then A's response arrives with the Fx symbol. Under the present lines the symbols match, B's model receives the stake of 100, and updateTotalBalance shows a total based on 100 under address B.

If B's own response of 5 arrives before A's, the result is worse, because the correct figure is shown first and then overwritten. It stays wrong until a later response for B comes in, and the fetch is only repeated every 8000 ms. With the new lines, A's response is dropped in both orders, because its model is neither of the two current ones, and the screen shows only the 5 that belongs to B.

There is one window in which the present code happens to be safe. Before B's lookup finishes, the coinModel of the new model is still null, so the comparison yields null against the response's symbol and the response is ignored. That protection depends on timing alone and disappears as soon as the local lookup completes, which probably takes less time than a stake request. I do not want correctness to rest on which of the two finishes first.

The right key is already present: the model object a request was started with. initStakeInfo builds new objects for every confirmed address, so a model that is still referenced by one of the fields belongs to the selected address, and a replaced one does not. I add a small helper, stakeViewFor, which compares the given model with the two fields by reference and returns the matching StackingFxView, or null when the model has been replaced. I use === on purpose, because two models with equal contents would still come from different confirmations.

I considered comparing fromAddress instead. It would catch the switch from A to B, but it would accept an old response after the user goes from A to B and back to A, and it would still need a separate way to choose the card. Reference comparison answers both questions at once. Cancelling the work is the other candidate: the Observable in loadCoinModel could be disposed, but the call to loadStake uses no returned handle here, so cancelling that request would probably mean changing the view model too.

The new applyStake takes the requested model and the loaded stake. It leaves when stakeViewFor finds no card or the symbol does not match, and otherwise stores the stake on that same model, passes that model to the card and updates the total. The stored state and the displayed state can no longer come from different objects, because only one model is involved from the request to the screen.

I keep the symbol check, but against the model that made the request. A response whose symbol differs from that model's coin is ignored. Today a response to the Fx request carrying the other symbol would be filed under npxsStakeInfo, while the second card would be given the Fx model. That is the same mistake of guessing the target from the response, so such a response is now dropped as well. A response with the expected symbol for a current model behaves as before.

loadCoinModel needs the same treatment. Its callback currently compares symbol with the two staking symbols and writes to whatever fxStakeInfo or npxsStakeInfo is at that moment. A late lookup for the old address thus writes to the new model and triggers an extra fetch for it. The coin itself is the same, so no wrong amount results from this alone, but the lookup should follow the same rule. It now receives the model along with the symbol and uses stakeViewFor to reach the card.

Dropping a late lookup loses nothing, because every confirmed address starts its own lookups for both symbols. I leave cancelDialog at the start of the callback, ahead of the new check, so a dropped lookup still closes the dialog exactly as it does now. The cast of a missing coin to LocalCoinModel also stays before the check and still ends in the error handler. In onAddressConfirmed, initStakeInfo still has to run before the lookups, now for the additional reason that the models are passed as arguments.

Nothing changes for the code that opens this screen: LaunchStakingActivity builds an Intent for StakingActivity, and loadCoinModel is private. What does become a firm requirement is that initStakeInfo never recycles its objects, since clearing and refilling one model would make old results look current again. The comment there now says so, because someone could otherwise reuse the models as a harmless saving. The overview comment also mentions that results for replaced models are dropped.

A test should replace the view model with one that holds back its callbacks. It should confirm A, confirm B, let B's lookups finish and then deliver A's response of 100; neither the card nor the total may change. Delivering 5 for B must then update both, and delivering A's response after B's must leave 5 in place. Switching from A to B and back to A, with the first response delivered last, pins down the comparison by reference. An ordinary response for an unchanged address should still fill its own card and refresh the total.

@@ -5,7 +5,8 @@
  * onAddressConfirmed, which resets the screen, builds one StakeInfoModel per contract and looks up
  * each local coin. Once a coin is found, fetchStakeInfo requests its stake and updateTotalBalance
  * sums both stakes into the total rows. A Handler runnable repeats the fetch every 8000 ms until
- * resetViews or onDestroy removes it.
+ * resetViews or onDestroy removes it. Results that arrive for a model which has been replaced in
+ * the meantime are dropped.
  */
 package com.ralvovel.functionx.acitivity.staking
 
@@ -157,11 +158,11 @@
             (findViewById<View>(R.id.tv_chain_address) as AppCompatTextView).setText(selecetAddressModel.getAddress())
             selectAddress =
                 selecetAddressModel.getAddress()
-            // initStakeInfo must run first, since the load callbacks store coinModel on these
-            // fresh models and then fetch with their address.
+            // initStakeInfo must run first, since each lookup is bound to the fresh model passed
+            // to it, stores coinModel there and then fetches with its address.
             initStakeInfo()
-            loadCoinModel(FuncitonxStakingContract.getFxSymbol())
-            loadCoinModel(FuncitonxStakingContract.getNpxsSymbol())
+            loadCoinModel(fxStakeInfo, FuncitonxStakingContract.getFxSymbol())
+            loadCoinModel(npxsStakeInfo, FuncitonxStakingContract.getNpxsSymbol())
             // resetViews removed every pending post of the runnable, so this starts the only
             // running poll chain.
             scheduleRefresh()
@@ -182,7 +183,8 @@
 
     /**
      * Both models take the same address and differ only in contract. New objects are built, so
-     * coin and stake data from the previous address are dropped with the old ones.
+     * coin and stake data from the previous address are dropped with the old ones. The objects must
+     * not be reused, because stakeViewFor tells late results for the previous address by them.
      */
     fun initStakeInfo() {
         fxStakeInfo = StakeInfoModel()
@@ -235,10 +237,11 @@
 
     /**
      * Looks up the wallet's local coin by symbol on an IO thread. Then, on the main thread, it
-     * shows the matching card, stores the mapped coin model and fetches its stake at once instead
-     * of waiting for the next poll.
-     */
-    private fun loadCoinModel(symbol: String) {
+     * shows the card of stakeInfoModel, stores the mapped coin model on it and fetches its stake
+     * at once instead of waiting for the next poll. Nothing is stored or fetched if stakeInfoModel
+     * has been replaced by then.
+     */
+    private fun loadCoinModel(stakeInfoModel: StakeInfoModel, symbol: String) {
         // The dialog is closed on success and on error; the error path also logs.
         showDialog()
         Observable.fromCallable {
@@ -260,25 +263,14 @@
                 cancelDialog()
                 val coinModel =
                     CoinModelMapper.toCoinModel(o as LocalCoinModel)
-                // A symbol matching neither staking symbol leaves both cards and models untouched.
-                if (symbol == FuncitonxStakingContract.getFxSymbol()) {
-                    findViewById<StackingFxView>(
-                        R.id.view_stacking_fx
-                    ).visibility = View.VISIBLE
-                    fxStakeInfo.coinModel = coinModel
-                    findViewById<StackingFxView>(
-                        R.id.view_stacking_fx
-                    ).setStakeData(fxStakeInfo)
-                    fetchStakeInfo(fxStakeInfo)
-                } else if (symbol == FuncitonxStakingContract.getNpxsSymbol()) {
-                    findViewById<StackingFxView>(
-                        R.id.view_stacking_npxs
-                    ).visibility = View.VISIBLE
-                    npxsStakeInfo.coinModel = coinModel
-                    findViewById<StackingFxView>(
-                        R.id.view_stacking_npxs
-                    ).setStakeData(npxsStakeInfo)
-                    fetchStakeInfo(npxsStakeInfo)
+                // Without a card the model belongs to a previous address, and the lookups started
+                // for the current address do this work for its own models.
+                val stakeView = stakeViewFor(stakeInfoModel)
+                if (stakeView != null) {
+                    stakeView.visibility = View.VISIBLE
+                    stakeInfoModel.coinModel = coinModel
+                    stakeView.setStakeData(stakeInfoModel)
+                    fetchStakeInfo(stakeInfoModel)
                 }
             }) { throwable: Throwable ->
                 cancelDialog()
@@ -293,30 +285,39 @@
         if (stakeInfoModel.fromAddress.isEmpty()) {
             return
         }
-        // The callback picks the target by comparing the returned StakeModel's symbol with each
-        // current model's coin symbol, not by the argument, and refreshes the totals after each
-        // match.
+        // The response is tied to the model it was requested for, since its symbol alone does not
+        // tell which address it belongs to.
         stakeViewModel.loadStake(
             stakeInfoModel,
-            { obj: StakeModel ->
-                if (fxStakeInfo.coinModel?.symbol ==
-                    obj.symbol
-                ) {
-                    fxStakeInfo.stakeModel = obj
-                    findViewById<StackingFxView>(R.id.view_stacking_fx).setStakeData(stakeInfoModel)
-                    updateTotalBalance()
-                }
-                if (npxsStakeInfo.coinModel?.symbol ==
-                    obj.symbol
-                ) {
-                    npxsStakeInfo.stakeModel = obj
-                    findViewById<StackingFxView>(
-                        R.id.view_stacking_npxs
-                    ).setStakeData(stakeInfoModel)
-                    updateTotalBalance()
-                }
-            }
+            { obj: StakeModel -> applyStake(stakeInfoModel, obj) }
         ) { throwable: Throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Stores a loaded stake on the model it was requested for, then refreshes that model's card and
+     * the totals. A stake for a replaced model, or for another coin than the model's, is ignored.
+     */
+    private fun applyStake(stakeInfoModel: StakeInfoModel, stakeModel: StakeModel) {
+        val stakeView = stakeViewFor(stakeInfoModel) ?: return
+        if (stakeInfoModel.coinModel?.symbol != stakeModel.symbol) {
+            return
+        }
+        stakeInfoModel.stakeModel = stakeModel
+        stakeView.setStakeData(stakeInfoModel)
+        updateTotalBalance()
+    }
+
+    /**
+     * Returns the card that shows the given model, or null if the model is no longer current. The
+     * comparison is by reference, so a model from an earlier selection of the same address does not
+     * count as current either.
+     */
+    private fun stakeViewFor(stakeInfoModel: StakeInfoModel): StackingFxView? {
+        return when {
+            stakeInfoModel === fxStakeInfo -> findViewById<StackingFxView>(R.id.view_stacking_fx)
+            stakeInfoModel === npxsStakeInfo -> findViewById<StackingFxView>(R.id.view_stacking_npxs)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
